Starting a session always wires its callbacks to fixed executors. Session events reach the holder's listener on the shared default executor, and the final result is built on the factory's executor. A caller cannot choose either one. It might want events handled on its own serial executor, or the result produced on a thread it controls. Callers should be able to pass the executor for event delivery, the executor for result building, or both. Existing callers that pass neither must behave exactly as they do today.

Today `apply` builds the holder, wires the core component and attaches the session. It then registers a `HolderListener` on `coreComponent.events()` with `ExecutorHolder.defaultExecutor` hard-coded as the second argument. Last, it chains the proxy load into a `SessionResultFunction` through `FutureUtils.transform(..., factory.executor)`. Both executors are fixed. The first is a global. The second belongs to the factory, so it is shared by every session that factory starts. Nothing in the constructor or in `apply` lets a particular start run its callbacks anywhere else.

That is a gap in this class's own job. It is the one place where a session's listener and its result transformation are bound to threads. A caller might want event handling serialised on its own executor, for example to keep ordering with other work it does. It might want the result built somewhere other than the factory's pool. Today it has no way to ask for either.

I want two optional executors carried by the callable: one for event delivery to the holder listener and one for the result transform. I keep them separate because the code already treats them separately. One comes from a global holder and the other from the factory. Merging them into a single "callback executor" would quietly change where one of the two runs for anyone who sets it.

For the defaults I use `null` meaning "use what is used today" and resolve it inside `apply`. I do not copy `ExecutorHolder.defaultExecutor` and `factory.executor` into the fields at construction time. Resolving late keeps the existing timing. The factory's executor is still read at the moment the result is chained, exactly as now. A callable built with a null factory also fails at the same point it fails today, not earlier in the constructor.

The existing four-argument constructor stays with its signature. It now delegates to a new six-argument constructor, passing `null` for both executors. That keeps every current caller compiling and behaving the same. The new fields are `public final` like the others, in keeping with how this class exposes its state.

The field type is `java.util.concurrent.Executor`, which needs a new import. `addListener(listener, executor)` and `FutureUtils.transform(future, fn, executor)` look like the usual listener-plus-executor shape. Both `ExecutorHolder.defaultExecutor` and `factory.executor` are therefore probably `Executor`s or subtypes of it. That still has to be checked, because the conditional expressions that pick the override or the default rely on it. The class Javadoc gets a short paragraph saying the executors can be chosen and what the defaults are. Each new field gets a one-line comment stating what `null` means.

Some concrete cases. A caller using the old constructor gets `listenerExecutor` and `resultExecutor` as `null`. The listener is registered with `ExecutorHolder.defaultExecutor` and the transform runs on `factory.executor`, identical to the present lines. A caller passing a serial executor `E` as the listener executor and `null` as the result executor gets `addListener(listener, E)`, while the transform still uses `factory.executor`. A caller passing `null` and `R` keeps event delivery on the shared default, and `SessionResultFunction` runs on `R`.

Nothing else in `apply` moves. The holder creation and configuration, the `requireNonNull` on the logger, the component wiring, the `attach` call and the proxy load all keep their order and arguments. Only the executor passed at the two binding points changes, and only when an override is supplied. No exceptions, results or texts change for existing callers.

A test should pin down that the four-argument constructor leaves both fields `null`, and that a session started from it registers the listener on the default executor and transforms on the factory's executor. A test with recording executors should check that a non-null listener executor receives the event callback and a non-null result executor runs the result function. It should also check that supplying only one override leaves the other path on its default.

@@ -1,9 +1,14 @@
 package com.tortavex.fan.club.cricket;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * Builds the components of a session for a request and returns the future of its result.
+ *
+ * <p>Callers may choose the executor on which session events are delivered to the holder
+ * and the executor on which the final result is built. When none is given, the shared
+ * default executor and the factory's executor are used respectively.
  */
 public final class SessionStartCallable implements AsyncTransform {
 
@@ -11,15 +16,36 @@
     public final RequestInfo request;
     public final RequestConfig requestConfig;
     public final EventLogger eventLogger;
+    /** Executor for session event callbacks, or {@code null} for the shared default. */
+    public final Executor listenerExecutor;
+    /** Executor for building the result, or {@code null} for the factory's executor. */
+    public final Executor resultExecutor;
 
     public SessionStartCallable(AdSessionFactory factory,
                                 RequestInfo request,
                                 RequestConfig requestConfig,
                                 EventLogger eventLogger) {
+        this(factory, request, requestConfig, eventLogger, null, null);
+    }
+
+    /**
+     * @param listenerExecutor executor for session event callbacks, or {@code null} to use
+     *                         the shared default executor
+     * @param resultExecutor   executor for building the result, or {@code null} to use the
+     *                         factory's executor
+     */
+    public SessionStartCallable(AdSessionFactory factory,
+                                RequestInfo request,
+                                RequestConfig requestConfig,
+                                EventLogger eventLogger,
+                                Executor listenerExecutor,
+                                Executor resultExecutor) {
         this.factory = factory;
         this.request = request;
         this.requestConfig = requestConfig;
         this.eventLogger = eventLogger;
+        this.listenerExecutor = listenerExecutor;
+        this.resultExecutor = resultExecutor;
     }
 
     @Override
@@ -55,7 +81,10 @@
         );
         componentRef.set(coreComponent);
 
-        coreComponent.events().addListener(listener, ExecutorHolder.defaultExecutor);
+        Executor eventsExecutor = listenerExecutor != null
+                ? listenerExecutor
+                : ExecutorHolder.defaultExecutor;
+        coreComponent.events().addListener(listener, eventsExecutor);
         coreComponent.session().attach(holder,
                 true,
                 factory.hasPayload ? factory.optionalPayload : null
@@ -70,7 +99,7 @@
         return FutureUtils.transform(
                 proxyLoad,
                 new SessionResultFunction(holder, request, coreComponent),
-                factory.executor
+                resultExecutor != null ? resultExecutor : factory.executor
         );
     }
 
